The like and reply tests on the comic details page only check the screen that made the change. A like could raise the count locally, and a reply could appear in the open list, without either reaching the server. The follow test already guards against this by opening a fresh page and checking what it loads. The like and reply tests should do the same: a fresh load must still show the like, and a fresh open of the comment details must still show the new reply. Looking a comment up by id and opening a comment's details once its replies have loaded should also be reusable steps, not written out inline.

The file's header promises that where a change must reach the server, the tests open a fresh page and check what it loads. Only one test keeps that promise. `followThenUnfollowChangesItOnTheServer` calls `open("1")` again after each tap and asserts `getIsFollow()` on the new page.

`aSignedInLikeRaisesTheCount` stops at the page it tapped. It waits until `comment.isLike() == 1`, checks `getLikeCount()` is `before + 1`, idles the looper, and reads `tv_like_count` from the rebound row. Every one of those reads comes from the same `Comment` object the adapter holds. A like that only updated the local object and never reached the server would pass.

`aReplyPostedShowsInTheCommentDetails` has the same gap. It sends "Me too", waits for three items in `comment.adapter`, and reads the last row and the cleared input box. All of that is state of the activity that did the sending. An adapter that appended the reply optimistically would satisfy it whether or not the post succeeded.

So the like and reply cases need the same fresh-load step the follow case has. That step calls for two small helpers.

The first looks up a comment by id on a details page. The like test already spells this out inline as `details.commentAdapter.items.get(position).getComment()` after `indexOfComment("c2")`. A fresh page needs the same lookup, so I give it a helper taking the page and a comment id. I leave the existing inline lookup in the like test alone. It also needs `position` for the row lookups, so nothing is gained by touching it.

The second builds `ComicCommentDetailsActivity` from an intent and waits until its adapter holds a given number of replies. The reply test does exactly this with a count of 2. The fresh check needs it again with 3, and the count is a parameter because the two uses differ.

I keep the exact-count wait instead of a weaker "more than zero". The original waited for `== 2`, and switching to any other condition would loosen that check. `waitUntil` probably fails the test on timeout, so a wrong count still fails.

I considered calling `open` plus a follow-style single assertion, but the like carries two facts, the flag and the count, and both must survive. On the fresh page I assert `isLike()` is 1 and `getLikeCount()` is `before + 1`. Take c2 starting at, say, 3 likes. Today the test passes as soon as the local object reads 1 and 4. With the new lines, a page opened afterwards must also load 1 and 4 for c2. If the server never recorded the like, that page loads 0 and 3, and the assertion fails where today's test would pass.

For the reply, I reuse the intent the more-replies link produced. `getNextStartedActivity` has already been consumed, but the `Intent` object is kept in a local, so I can build a second activity from it. The reopened screen must wait for exactly three replies. Its row at position 2 must read "Me too" in `tv_content` and "Alice" in `tv_nick_name`. The `row` helper lays the list out in a 1080 by 10000 area, so position 2 is well inside it and `findViewHolderForAdapterPosition` will not return null. If the post never stored anything, the fresh screen stays at two replies and the wait fails.

Edge cases: `open` waits only until at least one comment has arrived, not until c2 is present. The first test already asserts a count of 2 straight after `open`, so the stand-in probably delivers all comments together. I rely on the same thing and do not add a wait of my own. Naming the local `Comment comment` alongside a static method `comment(...)` is legal Java, since methods and variables live in separate namespaces. I still call the fresh result `stored` to keep the reading clear. Each fresh page is one more entry in the activity stack, as in the follow test, and `setUp` clears `ActivityStack.activities` before each test.

Nothing other files use changes. `signIn`, `open`, `text` and both `row` overloads keep their signatures and behaviour. The sibling tests that call `signIn`, `open("1")` and `row` on a dialog's decor view compile and behave as before. The new helpers are package-visible statics like the others, so those tests could use them later.

The header comment has to change with this. It lists what the helpers do, so it gains looking a comment up by id and opening a comment's details once its replies have loaded. It also now says that a follow, a like and a reply are each checked on a fresh load, which becomes true. No assertion is dropped or weakened: the like test keeps its in-page checks and gains the stored ones. The reply test's original wait for two replies is kept as the exact count passed to the new helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comic details page and its comment screens. The helpers sign a user in or out
- * through AdState, open the page by comic id, wait for its three separate loads, and find list
- * rows by adapter position. The tests act as a user would: reading the catalogue and comments,
- * opening the reader, following, liking and replying. Where a change must reach the server, they
- * open a fresh page and check what it loads.
+ * through AdState, open the page by comic id, wait for its three separate loads, look a comment
+ * up by id, open a comment's details once its replies have loaded, and find list rows by adapter
+ * position. The tests act as a user would: reading the catalogue and comments, opening the
+ * reader, following, liking and replying. Where a change must reach the server (a follow, a like
+ * or a reply), they open a fresh page and check what it loads.
  */
 package com.ixnovel.comic;
 
@@ -79,6 +80,21 @@
         return details;
     }
 
+    /** The comment with this id as the details page holds it, found through indexOfComment. */
+    static Comment comment(ComicDetailsActivity details, String commentId) {
+        // The adapter item wraps the Comment, and the object returned is the one the adapter
+        // keeps, so a wait on it sees changes made in place.
+        return details.commentAdapter.items.get(details.commentAdapter.indexOfComment(commentId)).getComment();
+    }
+
+    /** Opens the comment details from the intent the more-replies link sends, once its replies are in. */
+    static ComicCommentDetailsActivity openComment(Intent intent, int replies) {
+        ComicCommentDetailsActivity comment = Robolectric.buildActivity(ComicCommentDetailsActivity.class, intent).setup().get();
+        // The replies arrive after setup, so the exact count is waited for rather than read at once.
+        waitUntil(() -> comment.adapter.getItemCount() == replies);
+        return comment;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -180,6 +196,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(before + 1),
                 ((TextView) row(details, R.id.rv_comment, position).findViewById(R.id.tv_like_count)).getText().toString());
+        // A fresh page loads the comment again, so the like and its count must have been stored and
+        // not just drawn.
+        Comment stored = comment(open("1"), "c2");
+        assertEquals(1, stored.isLike());
+        assertEquals(before + 1, stored.getLikeCount());
     }
 
     @Test
@@ -192,10 +213,9 @@
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals("c1", intent.getStringExtra("commentId"));
 
-        ComicCommentDetailsActivity comment = Robolectric.buildActivity(ComicCommentDetailsActivity.class, intent).setup().get();
         // The comment starts with two replies. Sending one makes three, and the new last row shows
         // the text and the signed-in user's name.
-        waitUntil(() -> comment.adapter.getItemCount() == 2);
+        ComicCommentDetailsActivity comment = openComment(intent, 2);
         ((EditText) comment.findViewById(R.id.et_reply)).setText("Me too");
         comment.findViewById(R.id.tv_reply_send).performClick();
         waitUntil(() -> comment.adapter.getItemCount() == 3);
@@ -204,5 +224,12 @@
         assertEquals("Alice", ((TextView) last.findViewById(R.id.tv_nick_name)).getText().toString());
         // The input box is cleared after a successful send.
         assertTrue(((EditText) comment.findViewById(R.id.et_reply)).getText().toString().isEmpty());
+
+        // Opening the comment details afresh loads its replies again, so the reply must have been
+        // stored: three rows, the last being the one just sent.
+        ComicCommentDetailsActivity reopened = openComment(intent, 3);
+        View stored = row(reopened, R.id.rv_replies, 2);
+        assertEquals("Me too", ((TextView) stored.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Alice", ((TextView) stored.findViewById(R.id.tv_nick_name)).getText().toString());
     }
 }
